The sales-order tests only ever sync one saved order at a time, yet the saved-orders dialog lets the user tick several orders and sync them in one go. Nothing checks that every ticked order reaches the server, or that all of them then leave the local saved list. We want a case that saves two orders, ticks both, syncs once and confirms both lines arrive with the right stockist, item, scheme and quantity. The steps that fill and submit one order are also repeated in two tests, and one of those copies never checks that the save succeeded.

Today orderIsSavedSyncedAndShownInTheSalesReport fills one order line, submits it, opens the saved-order dialog, ticks the single row and syncs. It then asserts that exactly one line is in the server's salesOrders table. savedOrderRowShowsItsOwnTick does save two orders, but it only ticks and deletes one of them and never syncs. So the path where the sync button has to collect more than one ticked row and send them all is never exercised. That is the path most likely to go wrong, for example if only the first ticked order were sent or only one were removed locally afterwards.

The sequence that saves an order is chooseLocationAndParty, chooseItemAndScheme(0, 0, 0), typing the quantity into orderRow(0), and a click on the submit button. It appears once in the first test, followed by an assertion on the offline-success message. It appears again inside the loop of savedOrderRowShowsItsOwnTick without that assertion. A third copy would be needed for the new case. I would rather pull the sequence, together with the message check, into one private helper that takes the quantity. Then all three places save an order the same way. As a side effect the tick test starts asserting that both of its saves succeeded, which sharpens it and loosens nothing.

I could instead have parameterised chooseLocationAndParty by location and party index. But the new case only needs the default location and party, which give stockist K02, and the first test's assertions already pin that pair down. Keeping the default keeps the expected server values grounded in what the existing test already checks.

The new test saves quantities "22" and "33" through the helper. It opens the saved list and asserts two rows. It builds each row with getView(i, null, savedList) and ticks its checkbox, then clicks the sync button. Because each row view is built fresh, the ticks only survive if the adapter stores them per order. The tick test already relies on that behaviour, since it expects a reused row view to show the next order's own unticked state. After the click the test waits, as the first test does, for up to 10000 ms for "Your order submitted successfully.".

Then it reads the server table and asserts two lines. For each line it asserts STOCKIST_CODE "K02", ITEM_CODE "P101" and SCHEME_CODE "SC01", and it collects the quantities. The order in which the app sends the orders, or the stub stores them, is probably not something the code promises. So I sort the collected quantities and compare them with ["22", "33"] instead of asserting by position. I read QTY through String.valueOf, which gives the same text as the string comparison in the first test. Last, getSavedSalesOrder must be empty, because every ticked order should leave the local list once synced.

As examples of what the new case catches: if sync sent only the first ticked order, the table would hold one line and the size assertion would fail with 1 instead of 2. If it sent both but left one of them stored locally, the final isEmpty assertion would fail. Under the present tests neither fault would be noticed.

In the first test, the comment saying that submit only stores the order locally now sits directly above the call to the helper. It stays true, because the helper's last step is the submit click followed by the offline message check. The rest of that test is unchanged: it still asserts the saved row's party cell, syncs and checks the server line and the report.

No new imports are needed. Dialog, CheckBox, List and Map are already imported, and ArrayList and Collections are used fully qualified, the way pickerRows already writes java.util.ArrayList. The helper goes right after chooseItemAndScheme, next to the other form-driving helpers, with a short Javadoc in the file's style.

@@ -75,13 +75,9 @@
 
     @Test
     public void orderIsSavedSyncedAndShownInTheSalesReport() {
-        chooseLocationAndParty();
-        chooseItemAndScheme(0, 0, 0);
-        AppDriver.type(orderRow(0), R.id.row_sales_order_item_ed_qty, "22");
         // Submit only stores the order locally; the server stays untouched until the saved order
         // is ticked and synced below.
-        clickForm(R.id.fragment_sales_order_btn_submit);
-        assertEquals("Your order submitted successfully in offline,Please sync for further process", AppDriver.dialogMessage());
+        saveOrder("22");
 
         clickForm(R.id.fragment_sales_order_btn_view_saved_order);
         Dialog saved = ShadowDialog.getLatestDialog();
@@ -169,12 +165,8 @@
     @Test
     public void savedOrderRowShowsItsOwnTick() {
         // Two orders are saved with different quantities, so the saved list has two rows.
-        for (String qty : new String[]{"22", "33"}) {
-            chooseLocationAndParty();
-            chooseItemAndScheme(0, 0, 0);
-            AppDriver.type(orderRow(0), R.id.row_sales_order_item_ed_qty, qty);
-            clickForm(R.id.fragment_sales_order_btn_submit);
-        }
+        saveOrder("22");
+        saveOrder("33");
         clickForm(R.id.fragment_sales_order_btn_view_saved_order);
         ListView savedList = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_saved_sales_order_listview_full_data);
         assertEquals(2, savedList.getAdapter().getCount());
@@ -187,6 +179,38 @@
         row = savedList.getAdapter().getView(0, row, savedList);
         // A tick carried over from the deleted order's view would show up here.
         assertFalse(((CheckBox) row.findViewById(R.id.select__sales_order_for_sync)).isChecked());
+    }
+
+    /** Several ticked orders go to the server in one sync, and all of them leave the local saved list. */
+    @Test
+    public void severalTickedOrdersAreSyncedTogether() {
+        saveOrder("22");
+        saveOrder("33");
+        clickForm(R.id.fragment_sales_order_btn_view_saved_order);
+        Dialog saved = ShadowDialog.getLatestDialog();
+        ListView savedList = saved.findViewById(R.id.dialog_saved_sales_order_listview_full_data);
+        assertEquals(2, savedList.getAdapter().getCount());
+        // Each row is built on its own and ticked, so the adapter has to keep both ticks.
+        for (int i = 0; i < 2; i++) {
+            View row = savedList.getAdapter().getView(i, null, savedList);
+            ((CheckBox) row.findViewById(R.id.select__sales_order_for_sync)).setChecked(true);
+        }
+        saved.findViewById(R.id.dialog_saved_sales_order_btn_sync_data).performClick();
+        AppDriver.idleUntil(() -> "Your order submitted successfully.".equals(AppDriver.dialogMessage()), 10000);
+
+        List<Map<String, Object>> stored = StubServer.table("salesOrders");
+        assertEquals(2, stored.size());
+        List<String> quantities = new java.util.ArrayList<>();
+        for (Map<String, Object> line : stored) {
+            assertEquals("K02", line.get("STOCKIST_CODE"));
+            assertEquals("P101", line.get("ITEM_CODE"));
+            assertEquals("SC01", line.get("SCHEME_CODE"));
+            quantities.add(String.valueOf(line.get("QTY")));
+        }
+        // The lines may be stored in either order, so the quantities are compared sorted.
+        java.util.Collections.sort(quantities);
+        assertEquals(List.of("22", "33"), quantities);
+        assertTrue(db().getSavedSalesOrder().isEmpty());
     }
 
     /** Another location lists its own stockists, and a material's scheme that comes last in the list is offered. */
@@ -258,6 +282,18 @@
     }
 
     /**
+     * Fills one order line for the default location and party with the given quantity, submits
+     * it and checks that it was saved offline.
+     */
+    private void saveOrder(String qty) {
+        chooseLocationAndParty();
+        chooseItemAndScheme(0, 0, 0);
+        AppDriver.type(orderRow(0), R.id.row_sales_order_item_ed_qty, qty);
+        clickForm(R.id.fragment_sales_order_btn_submit);
+        assertEquals("Your order submitted successfully in offline,Please sync for further process", AppDriver.dialogMessage());
+    }
+
+    /**
      * A new row view is built on every call, so the tests rely on the adapter keeping typed
      * quantities and choices between calls.
      */
